Records built from a `Pokyn` carry their validity only as text, although records from `SpoRecordXmlItem` also have it in epoch milliseconds. Nothing can therefore reliably tell which instructions of an `SPOSestavy` are in force. Records built from a `Pokyn` should fill `spoValidity` too, honouring the offset given in the data, with 0 for an absent or unreadable bound. `toSPODataUI` and `toSPODataUI2` should also accept an optional `validAt` in epoch milliseconds and then list only instructions in force at that moment, daily time windows included. Without `validAt`, the same instructions are listed as today, and the formatted validity texts stay unchanged.

The validity of a `Pokyn` arrives as a date and a time with an offset, such as `2024-05-01` and `12:09:00+02:00`. Both `asFormattedDateTime` overloads parse the time as an `OffsetTime` and immediately call `toLocalTime()`, so the offset is lost before anything else can use it. What remains is a string that is fine for display but no longer identifies a moment.

That loss matters in `toSPOItemUI`. It hands `getValidity()` to `vCaseList` and passes nothing for `spoValidity`, so a record built from a `Pokyn` has only the default there. The XML path, according to the header comment, does convert its validity strings to epoch milliseconds through `toMillis`. A screen that mixes both kinds of record therefore cannot treat them alike.

The same gap shows one level up. `toSPODataUI` and `toSPODataUI2` take `usek.pokyny` and `tratoveUseky.pokyny` as they come and map every entry. A caller who wants only what applies right now gets no help, and would have to parse the display strings again with the offset already gone.

The cheapest idea is to feed the strings back through `toMillis`. I reject it because `toMillis` resolves them in `ZoneId.systemDefault()`. For the sample above, the text is `2024-05-01 12:09:00.0`, and a device set to UTC would read it as 1714565340000. The data actually means 10:09 UTC, which is 1714558140000, so the result would be two hours late. On a device that happens to use the same offset the error would stay hidden, which makes it worse.

So I want one parser, `parseBound`, that returns an `OffsetDateTime`. The text comes from formatting that value with a pattern that has no offset field, and the epoch value comes from its instant. For the sample, the text is still `2024-05-01 12:09:00.0`, while the new `spoValidity` start is 1714558140000 in any device zone. Using one parse for both also means that a bound cannot be readable as text yet absent as a number, or the other way round.

Both `asFormattedDateTime` overloads keep their signatures and their null behaviour. `parseBound` returns null for a missing field and catches the same parse failures that are caught now. The two bodies are identical apart from the parameter, so they shrink to one expression each. `toMillis` keeps its default zone, because the strings it reads carry no offset; it only takes the shared `BOUND_FORMAT`, so that the written and the read pattern cannot drift apart.

An absent bound becomes 0 in `spoValidity`. I believe this is also what the XML path stores, and that should be confirmed together with the code that reads the field. Each `Pokyn` always yields exactly one pair, even when both bounds are missing, because a record has a single validity period and the pair can then stand beside the entry that `getValidity()` probably supplies for `vCaseList`.

For the filter I do not reuse those zeros. `isInForceAt` works on nullable instants, so an absent bound is simply open on that side and nobody has to remember that 0 is special. Both bounds count as inside the period. An unreadable bound is treated as open as well: for operating instructions, showing one too many is much less harmful than silently hiding one.

The daily windows need the offset too, so `asTimeRange` gets the same treatment. `parseWindow` keeps the two `OffsetTime` values, and `asTimeRange` only formats them as `HH:mm`. It still returns null for the whole pair when either side fails. An instruction without any windows applies all day, and a window that cannot be parsed counts as covering the moment, for the same reason as an unreadable bound.

Windows across midnight are the case that a plain range check gets wrong. Take 22:00:00+02:00 to 04:00:00+02:00 and a moment of 23:30 UTC on 1 May 2024. At the window's offset this is 01:30, which is not between 22:00 and 04:00 in the ordinary sense. When the start is not before the end, `coversTimeOfDay` therefore accepts a time at or after the start or at or before the end, and 01:30 passes. Equal bounds fall into the same branch and cover the whole day, which I prefer to a window one instant long.

There is one limit I accept. A window is compared at the offset written in it, so if the validity runs over a change to winter time, a window marked `+02:00` does not shift by itself. Guessing a zone from the device would bring back exactly the dependence I am removing. If the data turns out to mean wall-clock time across such a change, that needs a decision of its own.

The new `validAt` parameter goes last and defaults to null, so existing Kotlin calls with only `order` compile as before. With null, `inForceAt` returns the given list untouched, or an empty list for a missing one, which is what the elvis expressions do now. In `toSPODataUI2` the check for an empty section then runs on the filtered list, so a section with nothing in force gets the same placeholder row as a section with no instructions. `toSPODataUI` has no placeholder, and such a section just contributes nothing. Neither function drops a sestava, so the group that `toSPODataUI` returns is still the first one.

The change callers can notice without asking for it is the filled `spoValidity` on records from `toSPOItemUI`. Any code that reads this field and until now met only the default for these records will start to act on real periods. That is the point of the work, but places that colour or hide records by validity deserve a look before release.

Tests should pin the sample bound in both forms: the text `2024-05-01 12:09:00.0`, and 1714558140000 with the default time zone set to something other than +02:00. For the filter I would check a moment exactly on each bound, one millisecond outside each, a missing end, an unreadable start, the window across midnight both inside and outside, and an unreadable window. A last pair of cases should show that `toSPODataUI2` without `validAt` lists everything, and that with it a fully filtered section yields one placeholder.

@@ -2,7 +2,9 @@
  * Converts parsed SPO data into display records. PlatnostOd/PlatnostDo date and time pairs become
  * "yyyy-MM-dd HH:mm:ss.S" strings, VCase bounds become "HH:mm" pairs, and Pokyn.getValidity
  * gathers both into one SPOValidity. SPOSestavy is walked sestava by sestava, then section, then
- * Pokyn, with toSPOItemUI turning each Pokyn into a SpoRecord inside an AttachmentGroup.
+ * Pokyn, with toSPOItemUI turning each Pokyn into a SpoRecord inside an AttachmentGroup. The same
+ * Pokyn bounds, this time with their offsets applied, fill the epoch millisecond validity of the
+ * record and decide which Pokyny are in force at a requested moment.
  * SpoRecordXmlItem takes a separate path through toSPORecord, which strips HTML and turns its
  * validity strings into epoch milliseconds via toMillis, the reverse of the string format built
  * here.
@@ -17,59 +19,65 @@
 import cz.melterel.etd.xmlttp.model.SPOValidity
 import cz.melterel.etd.xmlttp.model.SpoRecordXmlItem
 import spo.model.SpoRecord
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.OffsetTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/** Text form of a validity bound; it has no offset field. */
+private val BOUND_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S")
+
+/**
+ * Reads one validity bound and keeps its offset, so that the text and the epoch value of a bound
+ * always come from the same parse. A missing or unreadable part gives null.
+ */
+private fun parseBound(datum: String?, cas: String?): OffsetDateTime? {
+    if (datum == null || cas == null) return null
+    return try {
+        // "yyyy-MM-dd" and "12:09:00+02:00"
+        LocalDate.parse(datum).atTime(OffsetTime.parse(cas))
+    } catch (e: Exception) {
+        null
+    }
+}
+
 /**
  * Joins date and time into one local timestamp. The offset on cas is dropped, not applied, so
  * "12:09:00+02:00" keeps the wall clock 12:09 and ends in "12:09:00.0", with the single S printing
  * tenths. A missing field, a non-ISO date or a time without an offset all give null instead of
  * throwing.
  */
-fun asFormattedDateTime(pd: PlatnostDo?): String? {
-    if (pd?.datum == null || pd.cas == null) return null
-    return try {
-        val datePart = LocalDate.parse(pd.datum)                       // "yyyy-MM-dd"
-        val timePart = OffsetTime.parse(pd.cas).toLocalTime()          // "12:09:00+02:00"
-        LocalDateTime.of(datePart, timePart).format(
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S")
-        )
-    } catch (e: Exception) {
-        null
-    }
-}
+fun asFormattedDateTime(pd: PlatnostDo?): String? =
+    parseBound(pd?.datum, pd?.cas)?.format(BOUND_FORMAT)
 
 /**
  * Same conversion as the PlatnostDo overload, for the start of validity.
  */
-fun asFormattedDateTime(od: PlatnostOd?): String? {
-    if (od?.datum == null || od.cas == null) return null
-    return try {
-        val datePart = LocalDate.parse(od.datum)                       // "yyyy-MM-dd"
-        val timePart = OffsetTime.parse(od.cas).toLocalTime()          // "12:09:00+02:00"
-        LocalDateTime.of(datePart, timePart).format(
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S")
-        )
-    } catch (e: Exception) {
-        null
-    }
-}
+fun asFormattedDateTime(od: PlatnostOd?): String? =
+    parseBound(od?.datum, od?.cas)?.format(BOUND_FORMAT)
 
 /**
  * Both bounds must parse: "12:09:00+02:00" and "13:30:00+02:00" give ("12:09", "13:30"). If either
  * fails, the whole pair is null; offsets and seconds are dropped.
  */
 fun asTimeRange(vc: VCase?): Pair<String, String>? {
+    val fmt = DateTimeFormatter.ofPattern("HH:mm")
+    return parseWindow(vc)?.let { (start, end) ->
+        Pair(start.format(fmt), end.format(fmt))
+    }
+}
+
+/**
+ * Reads both bounds of a daily window with their offsets; null unless both parse.
+ */
+private fun parseWindow(vc: VCase?): Pair<OffsetTime, OffsetTime>? {
     if (vc?.od == null || vc.`do` == null) return null
     return try {
-        val start = OffsetTime.parse(vc.od).toLocalTime()           // "12:09:00+02:00"
-        val end = OffsetTime.parse(vc.`do`).toLocalTime()
-        val fmt = DateTimeFormatter.ofPattern("HH:mm")
-        Pair(start.format(fmt), end.format(fmt))
+        Pair(OffsetTime.parse(vc.od), OffsetTime.parse(vc.`do`))    // "12:09:00+02:00"
     } catch (e: Exception) {
         null
     }
@@ -132,9 +140,7 @@
  * which is not caught here.
  */
 private fun toMillis(dateTime: String): Long {
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S")
-
-    val localDateTime = LocalDateTime.parse(dateTime, formatter)
+    val localDateTime = LocalDateTime.parse(dateTime, BOUND_FORMAT)
 
     return localDateTime.atZone(ZoneId.systemDefault())
         .toInstant()
@@ -142,10 +148,60 @@
 }
 
 /**
+ * Start and end of validity in epoch milliseconds. The offset of each bound is applied, so the
+ * device's zone plays no part. A missing or unreadable bound is 0, as in toSPORecord.
+ */
+private fun Pokyn.epochValidity(): Pair<Long, Long> {
+    val from = parseBound(platnostOd?.datum, platnostOd?.cas)
+    val to = parseBound(platnostDo?.datum, platnostDo?.cas)
+    return Pair(
+        first = from?.toInstant()?.toEpochMilli() ?: 0L,
+        second = to?.toInstant()?.toEpochMilli() ?: 0L
+    )
+}
+
+/**
+ * Both bounds are inclusive and a missing one is open. Whatever cannot be read never hides an
+ * instruction: an unreadable bound is open and an unreadable daily window covers every time.
+ */
+private fun Pokyn.isInForceAt(moment: Instant): Boolean {
+    val from = parseBound(platnostOd?.datum, platnostOd?.cas)?.toInstant()
+    val to = parseBound(platnostDo?.datum, platnostDo?.cas)?.toInstant()
+    if (from != null && moment < from) return false
+    if (to != null && moment > to) return false
+
+    val windows = vCaseList?.map { parseWindow(it) } ?: emptyList()
+    return windows.isEmpty() || windows.any { it == null || coversTimeOfDay(it, moment) }
+}
+
+/**
+ * Compares at the offset written in the window. A start after the end means a window across
+ * midnight, and equal bounds mean the whole day.
+ */
+private fun coversTimeOfDay(window: Pair<OffsetTime, OffsetTime>, moment: Instant): Boolean {
+    val offset = window.first.offset
+    val start = window.first.toLocalTime()
+    val end = window.second.withOffsetSameInstant(offset).toLocalTime()
+    val time = moment.atOffset(offset).toLocalTime()
+    return if (start < end) time in start..end else time >= start || time <= end
+}
+
+/**
+ * Keeps the Pokyny in force at validAt (epoch milliseconds), or all of them when it is null.
+ */
+private fun List<Pokyn>?.inForceAt(validAt: Long?): List<Pokyn> {
+    val pokyny = this ?: emptyList()
+    if (validAt == null) return pokyny
+    val moment = Instant.ofEpochMilli(validAt)
+    return pokyny.filter { it.isInForceAt(moment) }
+}
+
+/**
  * Only the first sestava's group is returned; an empty sestavy list makes first() throw
- * NoSuchElementException.
- */
-fun SPOSestavy.toSPODataUI(order: Long): AttachmentGroup {
+ * NoSuchElementException. With validAt (epoch milliseconds) only the Pokyny in force at that
+ * moment are listed, which can leave the group without records.
+ */
+fun SPOSestavy.toSPODataUI(order: Long, validAt: Long? = null): AttachmentGroup {
     return sestavy.map { sestava ->
         val trackNumber = sestava.cislo ?: "Neznámé"
         val trackName = sestava.nazev ?: "Neznámé"
@@ -153,7 +209,7 @@
         val attachments = sestava.tratoveUseky.flatMap { usek ->
             val sectionName = usek.nadpis ?: "Neznámé"
             val trackSectionName = sestava.cislo ?: "Neznámé"
-            val pokyny = usek.pokyny ?: emptyList()
+            val pokyny = usek.pokyny.inForceAt(validAt)
 
             pokyny.map { pokyn ->
                 pokyn.toSPOItemUI(sectionName, trackSectionName, order)
@@ -167,9 +223,11 @@
 
 /**
  * Returns one group per sestava in input order, with records listed section by section. A section
- * with no Pokyn still gets one placeholder record with instructionId "0".
- */
-fun SPOSestavy.toSPODataUI2(order: Long): List<AttachmentGroup> {
+ * with no Pokyn still gets one placeholder record with instructionId "0". With validAt (epoch
+ * milliseconds) only the Pokyny in force at that moment are listed, and a section left with none
+ * gets the placeholder too.
+ */
+fun SPOSestavy.toSPODataUI2(order: Long, validAt: Long? = null): List<AttachmentGroup> {
     return sestavy.map { sestava ->
 
         Log.d("mapping", "úseky: ${sestava.tratoveUseky.size}")
@@ -178,13 +236,13 @@
         for (tratoveUseky in sestava.tratoveUseky) {
             val sectionName = tratoveUseky.nadpis ?: "Neznámé"
             val trackSectionName = sestava.cislo ?: "Neznámé"
-            val pokyny = tratoveUseky.pokyny ?: emptyList()
+            val pokyny = tratoveUseky.pokyny.inForceAt(validAt)
 
             val mapped = pokyny.map { pokyn ->
                 pokyn.toSPOItemUI(sectionName, trackSectionName, order)
             }
 
-            // Placeholder row for a section without any instructions
+            // Placeholder row for a section without any instructions to list
             if (pokyny.isEmpty()) {
                 // The placeholder is the only record for its section, since mapped is empty here.
                 // It uses timetable = true and order 0 regardless of the order argument.
@@ -228,7 +286,8 @@
 
 /**
  * A missing or non-numeric symbol falls back to 1 and a missing speed to 0. Each absent kilometre
- * bound gives an empty string.
+ * bound gives an empty string. spoValidity always holds exactly one pair, with 0 for a bound that
+ * is missing or unreadable.
  */
 fun Pokyn.toSPOItemUI(name: String, trackName: String, order: Long): SpoRecord {
 
@@ -241,6 +300,7 @@
         bodyText = Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_LEGACY).toString(),
         sectionName = name,
         trackName = trackName,
+        spoValidity = listOf(epochValidity()),
         vCaseList = getValidity(),
         speedLimit = rychlost ?: 0,
         order = order
